The text prompt is meant to take one line of text, but its field behaves like a small notepad. Enter starts a new line instead of confirming, and pasted line breaks end up in the value handed to the listener. The prefilled text opens with the cursor in front of it, and nothing asks for the keyboard. Please make it a proper one-line prompt: ready to type in when it opens, cursor after any text put in it, Done or Enter equal to the positive button, and line breaks turned into spaces. The listener must still decide when the dialog closes.

The dialog builds a bare `EditText`, gives it a hint and the prefilled text, and stops there. An `EditText` made in code is multi-line by default, so Enter inserts a line break and the keyboard offers no Done action. The only way to confirm is to reach for the positive button. For a prompt whose answer is a name or a link, that is awkward, and it also lets a value with a break in the middle reach the listener, because `trim()` only cleans the two ends.

Two smaller things come from the same bare setup. `setText` leaves the cursor at the start, so somebody renaming "Formulas" begins typing in front of the F. Nothing asks the window to show the keyboard either, so a dialog that exists only for typing may need an extra tap first. I treat all of this as one job: making the field behave like a single-line prompt.

`setSingleLine()` with `IME_ACTION_DONE` covers the layout and the key label, but I do not want to rely on it for the content. Single-line mode is mainly about how the text is displayed and what Enter does; a pasted break can still sit in the buffer while being drawn as a space. I therefore add an `InputFilter` that replaces each break with a space on the way in. The alternative is to clean the string just before calling `onPositiveClick`, but then the negative path would need the same treatment. With the filter, what is on screen is what the listener receives.

Take "Unit 1\nFormulas" pasted into an empty field. Today the positive button hands over "Unit 1\nFormulas", break included. With the filter the field holds "Unit 1 Formulas", and that is the value passed on. For "  Notes " nothing changes: the filter returns null because there is no break, the positive path still trims to "Notes", and the negative path still passes the spaces. A Windows-style "\r\n" counts as one break and becomes one space, since the pattern tries that pair before a lone "\r".

The filter goes on before the field is filled, so it also applies to the prefilled text and to `setInputText`. A prefilled value that already contains a break therefore shows up with a space in its place. I think that is right for a one-line field, and leaving such a value alone would bring back exactly the case I am trying to rule out. I append to the existing `filters` instead of assigning a new array, so anything the platform has installed there stays in force.

Done and Enter have to do precisely what the positive button does, so the trimmed `onPositiveClick` call moves into a `submit` function that both use. Clicking the button programmatically would also work, but it would tie the key handling to a button that `getButton` only returns once the dialog is shown. The editor action listener is subtler than it looks. Done from a soft keyboard arrives without a key event, while a hardware Enter arrives with one, and once the press is consumed the release is reported too. I submit only on `ACTION_DOWN` with a repeat count of zero and still consume the rest, otherwise one keystroke could call the listener twice.

Returning true for Done also skips the platform's default of hiding the keyboard. That suits this dialog, because it does not close itself. The link callback calls `setInputText("")` on the dialog, probably to ask for a second value in the same window, and the keyboard should still be up for that. The same reasoning puts the cursor move into a small `fill` helper shared by the initial prefill and `setInputText`, so that both leave the cursor at the end. I take the length from the field after setting the text, not from the argument, because the filter can shorten it.

For the keyboard I request focus on the field after `create()`, when it is not yet part of the dialog's view tree, and ask the window for `SOFT_INPUT_STATE_VISIBLE`. Doing it through the window avoids delayed calls to the input method manager. The field keeps `android.R.id.input`, so its typed text can still be restored when the dialog is rebuilt, and the existing callers need no change since no public signature moves.

A test should fire `IME_ACTION_DONE` on the field and expect one `onPositiveClick` with trimmed text, with the dialog still showing when the listener does nothing. It should also send an Enter press and release and expect a single call. Beyond that, it is worth pinning "Unit 1\nFormulas" becoming "Unit 1 Formulas" through `setInputText`, the cursor sitting at the end afterwards, and the negative button still returning untrimmed text.

@@ -8,6 +8,10 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.module.core.ui.common.utils.listeners.TextInputListener
@@ -25,8 +29,9 @@
         this.listener = listener
     }
 
+    /** Replaces the text in the field and puts the cursor after it. */
     fun setInputText(text: String) {
-        input?.setText(text)
+        input?.let { fill(it, text) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -34,7 +39,12 @@
         isCancelable = args.getBoolean(CANCELABLE)
         val field = EditText(requireContext()).apply {
             hint = args.getString(HINT)
-            setText(args.getString(TEXT))
+            setSingleLine()
+            // Added before the text is set, so that the prefilled text is kept to one line too.
+            filters += ONE_LINE
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(this, actionId, event) }
+            fill(this, args.getString(TEXT))
             // A fixed id lets the field keep its typed text when the dialog is rebuilt.
             id = android.R.id.input
         }
@@ -45,19 +55,48 @@
             .setNegativeButton(args.getString(NEGATIVE), null)
             .setPositiveButton(args.getString(POSITIVE), null)
             .create()
+        // The dialog exists only for typing, so the keyboard opens with it.
+        field.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // getButton returns the buttons only once the dialog is shown, and replacing their click
         // listeners keeps AlertDialog from dismissing on a tap.
         dialog.setOnShowListener {
-            // The positive text is trimmed, e.g. "  Notes " gives "Notes"; the negative text is
-            // passed as typed.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { listener?.onPositiveClick(field.text.toString().trim()) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit(field) }
+            // Unlike the positive text, the negative text is passed untrimmed.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { listener?.onNegativeClick(field.text.toString()) }
         }
         return dialog
     }
 
+    private fun fill(field: EditText, text: String?) {
+        field.setText(text)
+        // The filter can shorten the text, so the length is read back from the field.
+        field.setSelection(field.text.length)
+    }
+
+    /** Passes the trimmed text to the listener, e.g. "  Notes " gives "Notes". */
+    private fun submit(field: EditText) {
+        listener?.onPositiveClick(field.text.toString().trim())
+    }
+
+    /** Makes Done on a soft keyboard and Enter on a hardware one act as the positive button. */
+    private fun handleEditorAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Enter is reported on press, repeat and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit(field)
+        }
+        return true
+    }
+
     companion object {
         const val TAG = "TextInputDialog"
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+        /** Turns line breaks in incoming text into spaces; null accepts the text unchanged. */
+        private val ONE_LINE = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.substring(start, end)
+            if (LINE_BREAK.containsMatchIn(incoming)) LINE_BREAK.replace(incoming, " ") else null
+        }
         private const val TITLE = "title"
         private const val NEGATIVE = "negative"
         private const val POSITIVE = "positive"
